The language enum converts in only one direction. A descriptor such as "Italian" can be turned into its code, and a code into a position, but a code cannot be turned back into its descriptor. There is also no way to list every supported language. The app stores the chosen language as a code, so a language picker or a settings summary would have to hard-code "English" and "Italian" and keep them in step with the enum by hand. The enum should offer the full list of codes and descriptors, in a stable order, plus a code-to-descriptor lookup.

The enum has two constants, each holding a short language code and a human-readable descriptor. Both accessors for those fields are private instance methods. The public surface is three static lookups. getOrdinalValue maps a code to the constant's ordinal, or -1. isLanguageSupported checks a Locale's language against the codes. getLanguageCode maps a descriptor back to its code, or to an empty string. The descriptors therefore exist only to be matched against. Nothing outside the enum can read one or enumerate them.

That becomes a problem once the stored preference is considered. At startup the application saves a language code in preferences, either the default locale's language or "en" as a fallback. Anything that later shows the current language to a user starts from that code. Today the only way to turn "it" into "Italian" is to know the descriptor strings outside the enum, which duplicates the table. The same applies to building a picker. There is nothing to iterate, so a caller would need its own array of names. That array could silently drift from the enum if a language is added.

What I want is a small, self-contained addition. First, a public static lookup that takes a code and returns the descriptor. Second, two static methods that return every code and every descriptor as arrays in declaration order. Together with the existing getLanguageCode and getOrdinalValue, these give a complete round trip. Descriptor goes to code, code goes to descriptor, and a code's ordinal is its index into either array. A picker can use the descriptor array as its entries and the code array as its values. It can preselect the stored language with getOrdinalValue and translate a choice back with getLanguageCode.

For the lookup I follow the shape of getLanguageCode exactly. It loops over values(), compares with equals, and returns an empty string when nothing matches. I name it getLanguageDescriptor and give it a String parameter. This overloads the private no-argument instance accessor of the same name, just as the static getLanguageCode(String) already sits beside the private getLanguageCode(). Inside the loop, element.getLanguageDescriptor() with no arguments still resolves to the instance accessor, so there is no ambiguity. Returning "" instead of null matches the @NonNull convention the file uses. It also lets callers treat unknown codes the same way they treat unknown descriptors.

I considered exposing the private accessors instead, by making getLanguageCode() and getLanguageDescriptor() public on each constant. That would make callers depend on the enum constants themselves. It also does not solve enumeration on its own, since every caller would still loop over values() and pick fields out. Returning plain String arrays keeps the enum's constants an internal detail, consistent with how no existing public method takes or returns an enum constant. Each call builds a fresh array from values(), so a caller that mutates the returned array cannot affect anyone else.

Ordering is the subtle part. The arrays are only useful alongside getOrdinalValue if position i in each array belongs to the constant whose ordinal is i. Iterating values() guarantees this, because values() returns the constants in declaration order and ordinal() is defined by that same order. The comment above the constants already warns that reordering changes the ordinals. I extend it to say that the two arrays share that order and that a reorder shifts their contents too. I also widen the @return text of getOrdinalValue to say the ordinal doubles as an index into both arrays. I point the getLanguageCode @return text at the new reverse lookup, so the pairing is discoverable from either side.

Worked examples help here. Today getLanguageCode("Italian") gives "it", but nothing maps "it" to "Italian". After the change, getLanguageDescriptor("it") gives "Italian" and getLanguageDescriptor("en") gives "English". getLanguageDescriptors() gives {"English", "Italian"} and getLanguageCodes() gives {"en", "it"}. getOrdinalValue("it") is 1, and index 1 of the descriptor array is "Italian", which is exactly what a picker needs to preselect. For an unknown or differently cased code, getLanguageDescriptor("EN") gives "", mirroring getOrdinalValue("EN") giving -1.

Edge cases are limited. Matching in the new lookup is exact and case-sensitive, like the other lookups, and I say so in a comment in the same style as the existing ones. Passing a locale's full tag, such as "en-US", returns "" because no code equals it. That is consistent with getOrdinalValue, which also returns -1 for it. I deliberately leave isLanguageSupported and its substring test alone. The startup path depends on its current result, and changing how a locale is accepted is a separate decision from exposing the table. Existing methods keep their signatures, return values and fallback values, so the startup code compiles and behaves as before.

No other file has to change for this to be useful. A future picker or settings summary can adopt the new methods gradually, and anything already hard-coding the names probably keeps working until it is migrated. Adding a third language later still means adding one constant. The arrays and the reverse lookup pick it up automatically, with no second list to update.

A unit test should pin down a few things. The code and descriptor arrays must have the same length as values(). For every code in getLanguageCodes(), getOrdinalValue(code) must equal that code's index, getLanguageDescriptor(code) must equal the descriptor at the same index, and getLanguageCode of that descriptor must return the original code. It should also check that an unknown code and a wrong-case code both give an empty descriptor. Finally, it should check that modifying a returned array does not change the contents of a later call.

@@ -10,7 +10,8 @@
 public enum CinemaAppLanguage {
     /**
      * Declaration order fixes ordinal(), which getOrdinalValue returns: ENGLISH is 0 and ITALIAN
-     * is 1. Reordering changes those values.
+     * is 1. The same order is used by getLanguageCodes and getLanguageDescriptors, so an ordinal
+     * is also an index into both arrays. Reordering changes all of those values.
      */
     ENGLISH("en", "English"),
     ITALIAN("it", "Italian");
@@ -38,7 +39,8 @@
      * Gets ordinal value.
      *
      * @param languageCode the language code
-     * @return the ordinal value
+     * @return the ordinal value, which is also the position of the language in getLanguageCodes()
+     * and getLanguageDescriptors()
      */
     public static int getOrdinalValue(@NonNull final String languageCode) {
         for (CinemaAppLanguage element : CinemaAppLanguage.values()) {
@@ -49,6 +51,25 @@
 
         // -1 means the code is unknown. Matching is exact and case-sensitive, so "EN" gives -1.
         return -1;
+    }
+
+    /**
+     * Gets language descriptor.
+     *
+     * @param languageCode the language code
+     * @return the language descriptor
+     */
+    @NonNull
+    public static String getLanguageDescriptor(@NonNull final String languageCode) {
+        for (CinemaAppLanguage element : CinemaAppLanguage.values()) {
+            if (languageCode.equals(element.getLanguageCode())) {
+                return element.getLanguageDescriptor();
+            }
+        }
+
+        // An empty string means the code is unknown. Matching is exact and case-sensitive, so
+        // "EN" gives "".
+        return "";
     }
 
     /**
@@ -70,10 +91,26 @@
     }
 
     /**
+     * Gets all supported language codes, in declaration order.
+     *
+     * @return a new array of the language codes
+     */
+    @NonNull
+    public static String[] getLanguageCodes() {
+        final CinemaAppLanguage[] languages = CinemaAppLanguage.values();
+        final String[] codes = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            codes[i] = languages[i].getLanguageCode();
+        }
+
+        return codes;
+    }
+
+    /**
      * Gets language code.
      *
      * @param languageDescriptor the language descriptor
-     * @return the language code
+     * @return the language code; getLanguageDescriptor(String) gives the reverse mapping
      */
     @NonNull
     public static String getLanguageCode(@NonNull final String languageDescriptor) {
@@ -87,4 +124,20 @@
         // "".
         return "";
     }
+
+    /**
+     * Gets all supported language descriptors, in declaration order.
+     *
+     * @return a new array of the language descriptors
+     */
+    @NonNull
+    public static String[] getLanguageDescriptors() {
+        final CinemaAppLanguage[] languages = CinemaAppLanguage.values();
+        final String[] descriptors = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            descriptors[i] = languages[i].getLanguageDescriptor();
+        }
+
+        return descriptors;
+    }
 }
